The number picker only remembers which row was tapped. It does not redraw anything, so the highlight appears only when the caller happens to rebind the rows. There is also no way to read the current choice or to highlight a stored answer when a survey screen is reopened. The adapter should show its own selection right away. Callers should be able to read it and set it from code without the selection callback firing.

Today the click listener in onBindViewHolder sets positionOld to the bound position and passes that position to onSelectItem.onSelect, and that is all it does. The comment above it says outright that positionOld changes without notifying the adapter. The highlight logic in onBindViewHolder is correct, but it only runs on a rebind. So the coloured background appears late, or not at all, and the previously chosen row keeps its colour. positionOld is private and nothing exposes it, so a caller cannot ask which number is chosen. It also cannot preset a choice, for example when a saved answer has to be shown again.

I want the selection state to live fully in the adapter. There are two public methods, getSelectedPosition and setSelectedPosition. Both the tap path and the programmatic path go through one private helper. The helper swaps positionOld and calls notifyItemChanged for the old row and the new one. I prefer notifyItemChanged on just those rows over notifyDataSetChanged, because only two rows change and item-level notifications keep RecyclerView's change animation and leave other rows alone. setSelectedPosition deliberately does not call onSelectItem. Restoring a stored answer is not a user choice, and firing the callback there would probably make callers record or act on it twice.

Edge cases matter here. A position outside 0 to mCounts.size() - 1 passed to setSelectedPosition becomes -1, which clears the highlight, and -1 is already the "nothing selected" value the field starts with. In the helper, the previous position is only notified when it is still inside getItemCount(). A list that shrank could otherwise hand notifyItemChanged a stale index. When the same row is selected twice, it is notified only once. The tap path still reports the position captured at bind time, as before. The class header comment and the comment above the lambda describe the old no-refresh behaviour, and the positionOld doc speaks only of taps, so each of them has to be corrected.

Take a list of five numbers with nothing selected. Tapping row 2 currently sets positionOld to 2 and calls onSelect(2), but no row changes colour until some rebind. With the new lines, positionOld becomes 2, row 2 is notified and redraws with its red, orange or green drawable, and onSelect(2) is still called. Calling setSelectedPosition(4) next notifies rows 2 and 4. Row 2 returns to bg_item_default and row 4 takes its colour, and onSelect is not called. Calling setSelectedPosition(7) on that five-item list clears the selection: row 4 is notified and getSelectedPosition returns -1.

A test should pin down several things. getSelectedPosition starts at -1. A tap and setSelectedPosition both update it. Out-of-range values clear it. setSelectedPosition never invokes the callback. Using an adapter data observer, it should also check that exactly the old and new positions receive item-changed notifications, and that a repeated selection produces a single notification.

@@ -2,8 +2,8 @@
  * Shows a list of ChooseNumber values as tappable rows and highlights one chosen row. A tap stores
  * the row's position in positionOld and passes it to the OnSelectItem callback. On the next bind,
  * that row gets the drawable matching its color string and every other row gets the default
- * background. Nothing here refreshes the rows, so a new selection shows only once the caller
- * rebinds them.
+ * background. A tap, or a selection set from code, redraws the previously selected row and the new
+ * one right away.
  */
 package com.raldania.surveysdk.adapter;
 
@@ -27,7 +27,8 @@
     private Context mContext;
     private ArrayList<ChooseNumber> mCounts;
     /**
-     * Position of the last tapped row. The starting value -1 matches no real position, so every
+     * Position of the highlighted row, set by a tap or from code. The starting value -1 matches no
+     * real position, so every
      * row begins with the default background.
      */
     private int positionOld = -1;
@@ -73,10 +74,9 @@
         }
 
         // The lambda captures this bind's position, so a tap reports the index the row had when it
-        // was last bound. positionOld changes without notifying the adapter, so redrawing is left
-        // to the caller.
+        // was last bound. The tap redraws the previously selected row and the tapped one.
         holder.itemView.setOnClickListener(view -> {
-            positionOld = position;
+            updateSelection(position);
             if (onSelectItem != null)
                 onSelectItem.onSelect(position);
         });
@@ -85,6 +85,35 @@
     @Override
     public int getItemCount() {
         return mCounts.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return positionOld;
+    }
+
+    /**
+     * Highlights the row at the given position without calling OnSelectItem, for example to show
+     * an answer chosen earlier. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCounts.size()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = positionOld;
+        positionOld = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
